On a book's screen nothing shows which program the listener picked. The rows all look alike after a tap, so in a long book it is easy to lose one's place. The title of the program last tapped there should stand out in bold.

Each row gets its title through setText in convert and a click listener that calls play with helper.position. play records the activity name and hands adapter.data and the index to QTAudioPlayer, and the index is then dropped. The list keeps no trace of the choice, so convert has nothing from which to draw one row differently.

The smallest fix is to have the screen remember the tapped index and let convert pick the typeface from it. Asking the player for its current index would also follow programs it starts by itself, but that depends on what QTAudioPlayer exposes and on it reporting changes, so I keep the promise narrower: the mark means last tapped here, not now playing. I prefer bold to a prefix in the title because the text of every row stays as it is. Index rather than title is the key, since two programs could share a title.

Take a fresh screen and a tap on index 3. Today play receives 3 and row 3 looks as before. With the change the stored index goes from -1 to 3 and row 3 is bound again in bold. A tap on 5 then rebinds 3 as plain and 5 as bold. On the first tap there is no earlier row, so only the new one is refreshed. A second tap on 5 still reaches the player but rebinds nothing. Row views are recycled, so convert has to set the plain typeface explicitly too, or bold would leak into other rows while scrolling.

The mark lives in the activity, so a newly created screen starts without one. Setting Typeface.DEFAULT on ordinary rows assumes the row layout asks for no special font, which still has to be checked. Screens opened with only a book id and title need nothing new. A test should tap two rows in turn, check that only the second title is bold, and check that the titles' text is unchanged.

@@ -7,6 +7,7 @@
 package cn.evnovex.youshengxiaoshuodaquan.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import cn.evnovex.youshengxiaoshuodaquan.R
 import cn.evnovex.youshengxiaoshuodaquan.service.PlayService
@@ -32,9 +33,14 @@
 class NovelHomeActivity : BaseActivity() {
     private var bookId = 0
     private var bookTitle: String? = null
+    // Index of the row last tapped on this screen, -1 until one is tapped.
+    private var chosenPosition = -1
     private val adapter = object : BaseQuickAdapter<MediaBean.DataBean, BaseViewHolder>(R.layout.item_novel_program) {
         override fun convert(helper: BaseViewHolder, item: MediaBean.DataBean) {
             helper.setText(R.id.novel_program_title, item.title)
+            // Row views are recycled, so the plain typeface has to be set back as well.
+            val chosen = helper.position == chosenPosition
+            helper.setTypeface(R.id.novel_program_title, if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             // helper.position is the row's position in the adapter, used as the index into
             // adapter.data.
             helper.itemView.setOnClickListener { play(helper.position) }
@@ -76,6 +82,16 @@
         // QTAudioPlayer copies adapter.data, so a later setNewData doesn't change the list being
         // played.
         QTAudioPlayer.instance.play(bookId, bookTitle, adapter.data, position)
+        markChosen(position)
+    }
+
+    /** Moves the bold title to the row at [position]; the row that had it is bound again as plain. */
+    private fun markChosen(position: Int) {
+        val previous = chosenPosition
+        if (position == previous) return
+        chosenPosition = position
+        if (previous >= 0) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
     }
 
     override fun isActionBar(): Boolean = true
